The gallery's photo limit is fixed once the view is built, so a screen that learns its limit later cannot apply it. Photos over the limit are also discarded without a word, and the host has no way to ask how many more fit. Let hosts change the limit at any time, keeping the first photos and discarding the surplus when it is lowered. Let them read the number of free places, and tell them which photos were discarded whenever that happens. Also, enabling picking on a full gallery must not bring back the pick cell.

The limit lives in `maxCount`, a private field that starts at 9 and, as its comment says, is replaced by the gallery attributes in the constructor body. The field is private and nothing offers a way to set it afterwards. A host that only learns its limit from data, for example because one form allows three pictures and another six, has to choose a layout in advance or police the number itself.

The second gap is silence. `addPhoto` appends only inside its size check and does nothing otherwise. `addPhotos` returns immediately when the gallery is full, and otherwise appends the part that fits and forgets the tail. `setPhotos` copies only the first `maxCount` items. In all three cases the caller gets neither a return value nor a callback, so a user can pick four pictures, see two appear and get no explanation.

The third gap follows from the first two. `onPhotoPick` hands the host the current list, but the host cannot learn how much room is left unless it repeats the limit in its own code. Once the limit can change at runtime, that copy is easily wrong. I therefore want one public read-only number, `remainingCount`, computed from `maxCount` and `photos.size` and never below zero.

For the limit itself I add `setMaxPhotoCount`. Lowering it below the current size raises a design question: keep the surplus and only block new photos, or cut the list down. I cut it down, because `setPhotos` already keeps the first `maxCount` items of an oversized list, and a gallery that holds more than its own limit would be a new state that every other method would have to cope with. The discarded photos go to the host, so nothing disappears unnoticed.

For the reporting I considered a fifth parameter on `setCallbacks`. Its last parameter today is `onPhotoPreview`, so a caller that passes that one as a trailing lambda would suddenly have the lambda bound to a new last parameter. A new abstract method on `PhotoActionListener` is no better, because `PhotoGridGalleryCallbacks` implements that interface and would stop compiling. A separate `setOnPhotosDroppedListener` leaves both contracts alone, and hosts that do not care need not do anything.

Changing the return types of the three methods to the discarded list would also be possible, but it spreads the handling over every call site and does not suit a host that wants one message in one place. The listener receives the limit together with the photos, so a text such as "at most 9 photos" needs no further lookup.

Take a gallery with 7 photos, `maxCount` 9 and a call to `addPhotos` with 4 new items. Today the first 2 are appended, the range (7, 2) is announced and the other 2 vanish. With the new code, `room` is 2, the same 2 items are appended and the same range (7, 2) is announced, and then the listener gets 9 and the last 2 items. With 9 photos already present, today's method returns at once. The new one also leaves the list and the adapter alone, but reports all 4 items.

Take `setPhotos` with 12 items and a limit of 9. Both versions keep indices 0 to 8, and the new one additionally reports indices 9 to 11. If the host then calls `setMaxPhotoCount(5)`, the photos at indices 5 to 8 leave the list, the adapter is told that 4 items were removed starting at position 5, and those 4 photos are reported with the limit 5. A later `setMaxPhotoCount(9)` does not bring them back, but it leaves room for 4 more, so `remainingCount` is 4 and the pick cell can return.

The pick cell needs care on both paths. `updateFooter` is documented to remove the footer at the limit and to set it again only when picking is enabled and no footer is present. Those are exactly the rules needed after the limit changes, so `setMaxPhotoCount` calls it after the adapter has been notified. If picking is disabled, raising the limit does not show the cell.

`setPickPhotoEnable` does not follow that rule. It removes the footer and then adds it again whenever `enable` is true, without looking at the count. On a gallery with 9 of 9 photos, the call with true therefore shows a pick cell that leads to photos being discarded. Adding the condition `remainingCount > 0` closes this. The flag `pickEnable` is still stored, so the cell comes back through `updateFooter` once a photo is removed. Below the limit the method does what it does now.

Order matters for the callback. A host may well react by calling the gallery again, for instance to remove something or to raise the limit. The report is therefore the last step in each method, when the list, the adapter and the footer already agree. The reported list is built with `drop`, which makes a copy, so it is neither a view into the caller's list nor one into `photos`. In `setMaxPhotoCount` this copy is taken before the tail is cleared. An empty list is never reported, so the listener only runs when something was really discarded.

A negative argument to `setMaxPhotoCount` has no sensible meaning, and I treat it as 0, which empties the gallery and hides the pick cell. Setting a limit that is already met changes neither the list nor the item range, which makes the call safe to repeat.

Recycled rows deserve a warning. `ReportDetailAdapter` obtains its gallery from a view holder, so one view can show the photos of different records in turn. If such a host lowers the limit before it sets the new record's photos, the photos of the previous record are trimmed and reported. The comment on `setMaxPhotoCount` therefore says to set the dropped listener only after the limit and the photos when a view is being rebound. Hosts that never call the new methods keep the limit they have today.

Tests should pin the 7 plus 4 case with its range and its reported tail, `addPhoto` on a full gallery reporting exactly that photo, and `setPhotos` with 12 items. They should also cover lowering from 9 photos to 5, raising the limit again with picking enabled and with it disabled, and no report when everything fits. One more test belongs to `setPickPhotoEnable(true)` on a full gallery: no footer at first, and one footer after a photo is removed.

@@ -5,6 +5,9 @@
  * over photos, and registers this view for item and child clicks. Every mutator edits photos,
  * sends the matching adapter notification, then calls updateFooter. Taps become
  * PhotoActionListener calls, which setCallbacks builds from four lambdas.
+ *
+ * The photo limit can be changed later with setMaxPhotoCount. Photos that do not fit the limit are
+ * discarded and handed to the listener set with setOnPhotosDroppedListener.
  */
 package com.qualador.jdx.jdx_common.widgets
 
@@ -31,9 +34,10 @@
 class PhotoGridGallery : RecyclerView, OnItemChildClickListener,
     OnItemClickListener {
     private var listener: PhotoActionListener? = null
+    private var droppedListener: ((maxCount: Int, dropped: List<JdxPhotoItem>) -> Unit)? = null
     /**
      * The constructor body replaces these defaults with the gallery attributes, because property
-     * initializers run before it.
+     * initializers run before it. maxCount can change again later through setMaxPhotoCount.
      */
     private var maxCount = 9
     private var spanCount = 3
@@ -65,6 +69,23 @@
     }
 
     /**
+     * How many more photos fit under the current limit, never negative. With maxCount 9 and 7
+     * photos this is 2. A host can use it to cap its picker in onPhotoPick.
+     */
+    val remainingCount: Int
+        get() = (maxCount - photos.size).coerceAtLeast(0)
+
+    /**
+     * Must be the last step of a mutator: the listener may call back into this view, so photos,
+     * the adapter and the footer have to agree by then. Nothing is reported for an empty list.
+     */
+    private fun reportDropped(dropped: List<JdxPhotoItem>) {
+        if (dropped.isNotEmpty()) {
+            droppedListener?.invoke(maxCount, dropped)
+        }
+    }
+
+    /**
      * With maxCount 9, the footer is removed at 9 photos. After a removal leaves 8, it is set
      * again only if picking is enabled and no footer is present, which stops a second copy being
      * added.
@@ -86,24 +107,25 @@
             // The position passed is the new item's index in photos.
             adapter?.notifyItemInserted(count)
             updateFooter()
+        } else {
+            reportDropped(listOf(photo))
         }
     }
 
     fun addPhotos(photos: List<JdxPhotoItem>) {
-        // Adds what fits under maxCount and drops the rest. With 7 photos, maxCount 9 and 4 new
-        // items, only the first 2 are appended and the range (7, 2) is announced.
-        if (this.photos.size >= maxCount) return
-        val count = this.photos.size
-        if (this.photos.size + photos.size <= maxCount) {
-            this.photos.addAll(photos)
-            adapter?.notifyItemRangeInserted(count, photos.size)
+        // Adds what fits under maxCount and reports the rest. With 7 photos, maxCount 9 and 4 new
+        // items, only the first 2 are appended, the range (7, 2) is announced and the last 2 go
+        // to the dropped listener.
+        val room = remainingCount
+        val dropped = photos.drop(room)
+        if (room > 0) {
+            val count = this.photos.size
+            val accepted = photos.take(room)
+            this.photos.addAll(accepted)
+            adapter?.notifyItemRangeInserted(count, accepted.size)
             updateFooter()
-        } else {
-            val max = maxCount - this.photos.size
-            this.photos.addAll(photos.subList(0, max))
-            adapter?.notifyItemRangeInserted(count, max)
-            updateFooter()
-        }
+        }
+        reportDropped(dropped)
     }
 
     fun removePhoto(position: Int) {
@@ -153,6 +175,18 @@
     }
 
     /**
+     * Called whenever photos are discarded because of the limit: by addPhoto, addPhotos and
+     * setPhotos for items that do not fit, and by setMaxPhotoCount for items beyond a lowered
+     * limit. It receives the limit in force and a copy of the discarded photos in their order.
+     * Pass null to stop listening.
+     */
+    fun setOnPhotosDroppedListener(
+        listener: ((maxCount: Int, dropped: List<JdxPhotoItem>) -> Unit)?
+    ) {
+        droppedListener = listener
+    }
+
+    /**
      * Only the delete and retry views are registered as child click views in the constructor. A
      * position whose item is not a JdxPhotoItem is skipped.
      */
@@ -184,16 +218,34 @@
 
     fun setPhotos(photos: List<JdxPhotoItem>) {
         this.photos.clear()
-        val count = photos.size
-        // Truncates to the first maxCount items, so 12 photos with maxCount 9 keep indices 0 to 8.
-        if (count > maxCount) {
-            this.photos.addAll(photos.subList(0, maxCount))
-        } else {
-            this.photos.addAll(photos)
-        }
+        // Truncates to the first maxCount items, so 12 photos with maxCount 9 keep indices 0 to 8
+        // and indices 9 to 11 are reported as dropped.
+        this.photos.addAll(photos.take(maxCount))
+        val dropped = photos.drop(maxCount)
 
         adapter?.notifyDataSetChanged()
         updateFooter()
+        reportDropped(dropped)
+    }
+
+    /**
+     * Changes the photo limit; a negative count is treated as 0. If more photos are present than
+     * the new limit allows, the first ones stay and the surplus is removed and reported as
+     * dropped. Raising the limit does not restore photos that were dropped earlier.
+     *
+     * When a recycled view is bound again, set the dropped listener after the limit and the
+     * photos, otherwise it can receive photos of the previous binding.
+     */
+    fun setMaxPhotoCount(count: Int) {
+        maxCount = count.coerceAtLeast(0)
+        // drop makes a copy, so the surplus is still available after the tail is cleared.
+        val dropped = photos.drop(maxCount)
+        if (dropped.isNotEmpty()) {
+            photos.subList(maxCount, photos.size).clear()
+            adapter?.notifyItemRangeRemoved(maxCount, dropped.size)
+        }
+        updateFooter()
+        reportDropped(dropped)
     }
 
     fun setPickPhotoEnable(enable: Boolean) {
@@ -202,7 +254,8 @@
             // Removing before adding keeps at most one footer when this is called repeatedly with
             // true.
             removeFooterView(mFooter)
-            if (enable) addFooterView(mFooter)
+            // A full gallery stays without the footer; updateFooter sets it once there is room.
+            if (enable && remainingCount > 0) addFooterView(mFooter)
         }
     }
 
@@ -252,7 +305,8 @@
 
     /**
      * Grid events: onPhotoClick for a cell tap, onPhotoPick for the footer, and delete and retry
-     * for the two child views.
+     * for the two child views. Photos discarded because of the limit are not reported here but
+     * through setOnPhotosDroppedListener.
      */
     interface PhotoActionListener {
         fun onPhotoClick(position: Int, photos: ArrayList<JdxPhotoItem>)
